When the server sends a device list entry whose text fields are explicitly null (for example `"location": null` or `"brand": null`), the device ends up with the literal four-letter string "null" in that field. That text then shows up in the list as if it were real data. A null field should be treated the same as a missing field, so the device simply has no value there.

For every entry of the `list` array, `onPostExecute` fills a `DeviceListBean` by calling `jo.optString(...)` for each text field, from `id` through `tecparam`. On Android, `JSONObject.optString` does not skip a JSON null. `opt` returns the `JSONObject.NULL` sentinel, and the method converts that sentinel to a string, which gives "null". Only a key that is absent falls back to the empty string. A server that writes nullable columns out as JSON null, which is common for optional fields like location, brand, model, texture or workshop, therefore produces beans that carry "null" as a value. Anything that checks these fields for emptiness, or shows them, treats "null" as real text.

The fix belongs in the mapping, because that is where this class turns the server's JSON into beans. I want one small private helper that reads a text field. It returns the empty string when `jo.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit null, so a missing key still yields "" exactly as it does today. Numbers and booleans are still turned into their text form by `optString`, as before. I prefer one helper over writing `jo.isNull(k) ? "" : jo.optString(k)` fifteen times, because that would be harder to read and easy to get wrong for one field. I also don't want to rely on a two-argument `optString` with a fallback, since on Android that fallback is also ignored for JSON null.

The numeric fields need nothing. `maintaindate` already goes through `optLong` with a fallback of -1, and a JSON null is not a number, so it already falls back. `type` goes through `optInt`, and `media` goes through `optJSONArray`, which returns null for a null value. I leave those lines as they are, along with the comment about the -1 default. The `msg` read in the error branch is outside this task, which is only about device entries. The success message, the Bundle keys `hasmore` and `list`, and the request bodies built in both `query` overloads stay as they are, so the caller that passes a qrcode and company id is unaffected.

Some examples. The entry `{"id":"7","name":"Press","location":null}` currently gives `location` = "null". With the helper it gives "", the same as `{"id":"7","name":"Press"}` gives today. The entry `{"id":"8","locnumber":12}` gives `locnumber` = "12" both before and after, because non-null values still pass through `optString`. An entry whose `name` is the actual string "null" in quotes is not a JSON null, so it still comes through as "null". That is correct, because it is what the server sent.

A test should feed `onPostExecute` a result with one entry that has explicit nulls for several text fields. It should assert that each of those fields on the posted bean is the empty string. It should also check that a missing key still gives "", that a numeric value still gives its text form, and that `maintaindate` still gives -1 for both null and missing.

@@ -90,24 +90,24 @@
 				for (int i = 0;i < jaList.length(); i++) {
 					jo = jaList.optJSONObject(i);
 					device = new DeviceListBean();
-					device.id = jo.optString("id");
-					device.name = jo.optString("name");
-					device.company = jo.optString("company");
-					device.project = jo.optString("project");
-					device.projectid = jo.optString("projectid");
-					device.prodline = jo.optString("prodline");
-					device.location = jo.optString("location");
-					device.locnumber = jo.optString("locnumber");
-					device.workshop = jo.optString("workshop");
-					device.workshopid = jo.optString("workshopid");
+					device.id = optText(jo, "id");
+					device.name = optText(jo, "name");
+					device.company = optText(jo, "company");
+					device.project = optText(jo, "project");
+					device.projectid = optText(jo, "projectid");
+					device.prodline = optText(jo, "prodline");
+					device.location = optText(jo, "location");
+					device.locnumber = optText(jo, "locnumber");
+					device.workshop = optText(jo, "workshop");
+					device.workshopid = optText(jo, "workshopid");
 					// A missing maintaindate becomes -1 instead of optLong's usual 0, so callers
 					// can tell an absent date from a real timestamp.
 					device.maintaindate = jo.optLong("maintaindate", -1L);
-					device.brand = jo.optString("brand");
-					device.model = jo.optString("model");
-					device.texture = jo.optString("texture");
-					device.thickness = jo.optString("thickness");
-					device.tecparam = jo.optString("tecparam");
+					device.brand = optText(jo, "brand");
+					device.model = optText(jo, "model");
+					device.texture = optText(jo, "texture");
+					device.thickness = optText(jo, "thickness");
+					device.tecparam = optText(jo, "tecparam");
 					device.type = jo.optInt("type");
 					device.pictures = ImageUtils.getPicinfoListByArray(jo.optJSONArray("media"));
 
@@ -136,6 +136,17 @@
 				mHandler.sendMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field of a list entry. A JSON null is read as an empty string, the same as a
+	 * missing key, so the text "null" never ends up in a device field.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
 	}
 
 	/**
